The navigation drawer factory finds both the drawer layout and the menu list inside it, but offers no way to open, close or check the drawer. Any screen that wants to close the drawer after a menu choice, or open it from a button, has to fetch the layout and look up the drawer view again on its own, and must know which child is the drawer. The factory should let callers open, close, toggle and query the menu drawer directly. Screens that never set the drawer resource should keep working, with these calls doing nothing.

Today the factory has two separate ways of being told about views. setDrawerResource looks up the DrawerLayout by id and keeps it in layout, and finalizeNavigationDraw looks up the ListView by id, keeps it in listView and fills it with the header and menu sections. After that the class only hands the two views back through getDrawyerLayout and getListView. The drawer itself, the thing a user slides in and out, can't be controlled through the factory, even though the factory is the one place that holds both the layout and the view that sits in the drawer.

That gap matters because DrawerLayout does not open or close "itself". Its openDrawer, closeDrawer and isDrawerOpen calls take the drawer child, here the menu ListView. So a screen that wants to close the drawer after the user taps an entry has to call getDrawyerLayout, call getListView, and pair them correctly. Each screen repeats that wiring, and each has to remember that both views must already be looked up. Since the factory already holds that pairing, it is the natural owner of the behaviour.

I add four public methods next to the existing getters: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. They pass listView to the matching DrawerLayout call. toggleDrawer is built from the other three, so there is a single place that decides what "open" means. A small private hasDrawer check tells whether both layout and listView have been looked up.

The ordering of calls across screens is uneven. Configs and SportGuage call setDrawerResource before finalizeNavigationDraw, while Flash and graphicDisplay call them the other way round. Help never calls setDrawerResource, so its layout stays null. The new methods must not care about the order, only about whether both are present at the moment they are called. So they read the fields each time instead of capturing anything in setDrawerResource or finalizeNavigationDraw. When either field is missing, open, close and toggle do nothing and isDrawerOpen answers false. Throwing there would turn a harmless call into a crash on a screen like Help. Neither findViewById result is checked today, so a wrong id also leaves a field null, and the same quiet behaviour covers that case.

I considered exposing a single method that takes a boolean for open or closed. I also considered having the factory install an item click listener that closes the drawer itself. The click listener would probably clash with listeners the screens set on the list, and the factory does not know what a click should do. Separate open, close and toggle calls keep the factory to what it already owns, which is the views, and leave navigation to the screens. Nothing existing changes: setDrawerResource, finalizeNavigationDraw and both getters keep their signatures and behaviour, so every current call still compiles and acts the same.

There is one assumption left. DrawerLayout rejects views that are not drawer children, and in that case isDrawerOpen, openDrawer and closeDrawer throw IllegalArgumentException. The left_drawer id that every screen passes is probably the drawer child with a layout gravity in each layout, since that is how these screens are built. That still has to be checked for each layout that uses the new calls. I note the requirement in the doc comment of finalizeNavigationDraw.

For example, on a screen like SportGuage, after setDrawerResource(R.id.drawer_layout) and finalizeNavigationDraw(R.id.left_drawer), isDrawerOpen returns false while the drawer is shut. toggleDrawer then calls layout.openDrawer(listView) and the menu slides in. A second toggleDrawer sees isDrawerOpen true and closes it. On Help, layout is null, so hasDrawer is false, toggleDrawer falls through to openDrawer, and that returns without touching any view. isDrawerOpen there returns false. Before this change neither call exists, and each screen would need its own lookups.

A test should pin down the no-op path first. With a factory where only finalizeNavigationDraw has run, isDrawerOpen must be false and open, close and toggle must not throw. The same must hold when only setDrawerResource has run. With both set and a real drawer child, toggling twice should return the drawer to its starting state. Calling finalizeNavigationDraw before setDrawerResource, as Flash does, must give the same result as the reverse order.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the drawer list for a product: a header section with name and version, then menu items
- * chosen by product family.
+ * chosen by product family. Once both the drawer and the list are set, the drawer can also be
+ * opened, closed and toggled through this factory.
  */
 public class navigationDrawFactory {
 
@@ -33,6 +34,9 @@
 		initialize(product, context);
 	}
 	
+	/**
+	 * Drawer control needs this and finalizeNavigationDraw, in either order.
+	 */
 	public void setDrawerResource(int id){
 		this.layout=(DrawerLayout)context.findViewById(id);
 	}
@@ -46,8 +50,45 @@
 	}
 	
 	/**
+	 * True when the menu drawer is open. False until both setDrawerResource and
+	 * finalizeNavigationDraw have been called.
+	 */
+	public boolean isDrawerOpen(){
+		if(!hasDrawer()){
+			return false;
+		}
+		return layout.isDrawerOpen(listView);
+	}
+	
+	/** Slides the menu drawer open; does nothing before both views are set. */
+	public void openDrawer(){
+		if(hasDrawer()){
+			layout.openDrawer(listView);
+		}
+	}
+	
+	/** Slides the menu drawer shut; does nothing before both views are set. */
+	public void closeDrawer(){
+		if(hasDrawer()){
+			layout.closeDrawer(listView);
+		}
+	}
+	
+	public void toggleDrawer(){
+		if(isDrawerOpen()){
+			closeDrawer();
+		}else{
+			openDrawer();
+		}
+	}
+	
+	private boolean hasDrawer(){
+		return layout!=null && listView!=null;
+	}
+	
+	/**
 	 * The id must name a ListView in the activity's current layout. Header section goes first,
-	 * menu second.
+	 * menu second. For drawer control the ListView must be the drawer child of the DrawerLayout.
 	 */
 	public void finalizeNavigationDraw(int listViewID){
 
